The rule for ending a running recording (cancel a clip of 10 ticks or fewer, otherwise stop and preview it) is written out twice: once for the record button and once for pausing the activity. The two copies have already drifted apart in the order of their short-clip steps. Both paths should share one definition of how a recording ends, so a future change to the threshold or the steps cannot be made in only one place.

Today onPause and the click handler in pressListener each test mediaUtils.isRecording() and then carry their own copy of the same branch. If progress is at most 10, the clip is cancelled and no preview is shown. Otherwise mediaUtils.stopRecording() is called, followed by stopRecording(true). Each copy also builds an unused local msg string from progress. The comment in onPause even says it follows the "same short-clip rule as the press button", which admits that the rule lives in two places and has to be kept in step by hand.

The copies have not stayed in step. In the button's short-clip branch, mediaUtils.cancelRecording() runs first and stopRecording(false) second. In onPause the order is reversed. The long-clip branches agree: both stop the recorder before resetting the screen. So the button path is the consistent one. The recorder is always told to stop or cancel before the chronometer, animation, progress bar and tick handler are reset. I mean to fold both copies into one private method that uses the button's order, and have both callers invoke it inside their existing isRecording() checks. I leave those checks where they are. The button's else branch, which starts recording, needs the check anyway, and keeping the guard at the call site keeps the method's job narrow: end a recording that is known to be running.

I considered also routing progressEndListener through the shared method. But that listener always stops and previews with no threshold check, and it also calls progressBar.setCancel(true). Pulling it in would change what happens when the bar ends, so it stays as it is. I also considered a boolean parameter to keep onPause's old order. That would preserve the very inconsistency this cleanup exists to remove, so I don't take it.

Take a press at progress 25. Under the present lines and the new ones alike, mediaUtils.stopRecording() runs, then stopRecording(true), which hides the record layout and plays the clip. Take a pause at progress 7. Today the UI is reset first and the recorder cancelled second. With the shared method the recorder is cancelled first and the UI reset second, matching what the button does for the same count. The boundary stays where it is: 10 still cancels, 11 still keeps the clip. The only behaviour change is that ordering in the pause path. It should be harmless: stopRecording(false) removes pending tick messages, and once the recorder is cancelled a pending tick would stop rescheduling itself anyway.

The onPause comment about the short-clip rule moves into the new method's doc comment, and the now-pointless msg locals go away. The javadoc on pressListener still describes the behaviour correctly, so it stays as it is. A test should pin down three things: a pause at 10 ticks discards the clip without showing the send view, a pause at 11 ticks shows the send view and plays back, and the button produces the same outcomes at the same counts.

@@ -201,17 +201,25 @@
         super.onPause();
         // Keep-screen-on is held only between onResume and onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String msg = "mProgress = " + progress;
         if (mediaUtils.isRecording()) {
-            // Same short-clip rule as the press button: at 10 ticks (about one second) or fewer,
-            // the clip is cancelled and not previewed.
-            if (progress <= 10) {
-                stopRecording(false);
-                mediaUtils.cancelRecording();
-            } else {
-                mediaUtils.stopRecording();
-                stopRecording(true);
-            }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends a running recording the same way for the press button and for onPause: at 10 ticks
+     * (about one second) or fewer the clip is too short, so it is cancelled and not previewed;
+     * otherwise it is stopped and played back. The recorder is always stopped or cancelled
+     * before the screen is reset.
+     */
+    private void finishRecording() {
+        if (progress <= 10) {
+            //时间太短不保存
+            mediaUtils.cancelRecording();
+            stopRecording(false);
+        } else {
+            mediaUtils.stopRecording();
+            stopRecording(true);
         }
     }
 
@@ -325,15 +333,7 @@
         @Override
         public void onClick(View v) {
             if (mediaUtils.isRecording()) {
-                String msg = "mProgress = " + progress;
-                if (progress <= 10) {
-                    //时间太短不保存
-                    mediaUtils.cancelRecording();
-                    stopRecording(false);
-                } else {
-                    mediaUtils.stopRecording();
-                    stopRecording(true);
-                }
+                finishRecording();
             } else {
                 // The recorder is toggled before startRecording, so the isRecording check in the
                 // first handler tick already sees it running and keeps the loop going.
